The two batch sync entry points for quiz answers return nothing. After a sync, callers such as the quiz list screen cannot tell how many pending answers the server actually accepted. They should report that number so the screen can inform the user or decide to retry.

Both `sincronizaQuestionarios` and `sincronizaRespostas` load the unsynced `QuizAnswer` rows, attach their answers and pass each row to `syncQuizAnswer`. Both ignore its result. `syncQuizAnswer` already signals the outcome: it returns null whenever it catches an exception. That covers an attachment that is still unsent, a failed request and an unknown status name. On success it returns the server's DTO after storing the sync id and status on the row. So the information exists, and the batch methods simply discard it. All a caller can do afterwards is run `buscaTotalRespostasNaoSincronizadas` again and compare, which costs a second query and mixes in rows created in the meantime.

I want each method to return an `int` with the number of rows for which `syncQuizAnswer` returned a non-null DTO. That is the narrowest definition the code supports. A null body from the server also yields null, and such a row keeps its local state, so it is correctly counted as not synced. Changing `void` to `int` is source-compatible: the existing calls in `SyncBusiness` and `QuizListActivity` use these methods as plain statements, so they keep compiling and behaving as today. I am not adding a separate result type or a list of failed rows. A count is enough for a message or a retry decision and adds no new type.

Edge cases follow from the current control flow. In `sincronizaQuestionarios`, an empty list returns 0. A row whose sync throws anyway is logged as before and not counted, and the loop still continues. In `sincronizaRespostas`, a null or empty list returns 0. An exception raised outside `syncQuizAnswer` still propagates and stops the remaining rows, so no count is returned in that case. The doc comments of both methods need a sentence on the new return value.

For example, take three pending rows where the second has an attachment whose upload leaves it unsynced. Today both methods finish silently with nothing returned. With the change they return 2. With no pending rows they return 0. A test should pin down both cases, plus a row whose response body is null counting as 0.

@@ -171,31 +171,36 @@
 
     /**
      * Each row is synced on its own. An exception from one row is printed and logged, and the loop
-     * moves on to the next row.
-     */
-    public void sincronizaQuestionarios() {
+     * moves on to the next row. Returns how many rows syncQuizAnswer reported as sent.
+     */
+    public int sincronizaQuestionarios() {
         List<QuizAnswer> quizAnswerList = quizAnswerDao.buscaRespostasNaoSincronizadas();
+        int synced = 0;
 
         for (QuizAnswer quizAnswer : quizAnswerList) {
             List<QuestionAnswer> answers = questionAnswerBusiness.findAnswersByQuizAnswer(quizAnswer);
             quizAnswer.setAnswers(answers);
             try {
-                syncQuizAnswer(quizAnswer);
+                if (syncQuizAnswer(quizAnswer) != null)
+                    synced++;
             } catch (Exception e) {
                 e.printStackTrace();
                 logTangerinoBusiness.logError(LogTipo.QUESTIONARIO, e);
             }
         }
+        return synced;
     }
 
     /**
      * Unlike sincronizaQuestionarios, this rebuilds each row's answer list from the quiz's current
      * questions. It reloads the quiz with its questions and options, then keeps the one stored
      * answer for each question, in question order. Unanswered questions are left out. Exceptions
-     * raised outside syncQuizAnswer are not caught here and stop the remaining rows.
-     */
-    public void sincronizaRespostas() throws Exception {
+     * raised outside syncQuizAnswer are not caught here and stop the remaining rows. Returns how
+     * many rows syncQuizAnswer reported as sent, or 0 when nothing is pending.
+     */
+    public int sincronizaRespostas() throws Exception {
         List<QuizAnswer> answers = buscaRespostasNaoSincronizadas();
+        int synced = 0;
         if (ObjectUtils.isNotEmptyOrNull(answers)) {
             for (QuizAnswer answer : answers) {
                 List<QuestionAnswer> questions = new ArrayList<>();
@@ -209,9 +214,11 @@
                     }
                 }
                 answer.setAnswers(questions);
-                syncQuizAnswer(answer);
-            }
-        }
+                if (syncQuizAnswer(answer) != null)
+                    synced++;
+            }
+        }
+        return synced;
     }
 
     /**
